The builder only finds a service's Thrift Iface when the service class names it directly in its own implements clause. Two common shapes therefore fail with "implements no Thrift Iface with a Processor" even though the service really is a Thrift Iface. One is a service class that extends a base class which implements the Iface. The other is a class that implements a project interface which itself extends the generated Iface. Services written in either shape should build normally, and classes that already work should keep getting the same Processor as today.

Today createProcessor loops over service.getClass().getInterfaces() and accepts the first interface that is nested in another class and has the simple name Iface. getInterfaces returns only the interfaces named in that class's own implements clause. It skips anything declared on a superclass and anything an interface inherits through its own extends clause. The existing comment already says so: only interfaces the service class declares directly are checked. When nothing in that one list matches, the method throws XoaNoSuchMethodException wrapping a NoSuchMethodException whose message is the class name plus " implements no Thrift Iface with a Processor".

That rules out two ordinary ways of writing a service. Take a class FastTwitterService that extends TwitterServiceImpl and declares no interfaces. Its getInterfaces() is empty, so the loop never runs and the build fails with "FastTwitterService implements no Thrift Iface with a Processor". Yet the object is a TwitterService.Iface, and TwitterService$Processor would accept it. The second shape is an interface MyTwitter that extends TwitterService.Iface, with a service that implements MyTwitter. MyTwitter is top level, so getEnclosingClass() returns null and it is skipped. The Iface behind it is never looked at, and the same failure follows.

What I want is to search the whole type hierarchy for the Iface. The actual construction should stay as it is: Class.forName of the outer class name plus "$Processor", then getConstructor(iface).newInstance(service). That construction already works for an inherited Iface. The Processor constructor takes the Iface type, and the service is an instance of it whether it implements it directly or not. So only the lookup changes. I will split it into a helper that returns the matching interface or null, plus a small predicate for the "nested and named Iface" test. createProcessor then reads as: find, fail if absent, build.

The search order matters because it must not change which Processor an existing service gets. Today the first matching entry in the class's own getInterfaces() wins. To keep that, the search looks at all of a class's direct interfaces before any interface they extend. Within one class it runs breadth-first: a queue seeded with getInterfaces(), polled in order, with each non-matching interface's own interfaces appended at the back. Only when that class's interfaces and their superinterfaces are used up does it move to getSuperclass() and repeat. The walk stops when getSuperclass() returns null. A visited set keeps an interface that shows up at several levels from being checked twice, and stops diamond-shaped interface graphs from queuing the same interface's superinterfaces more than once. I considered a depth-first recursion. It is shorter, but it would let a non-Iface interface that happens to come first in the implements clause pull in an inherited Iface ahead of a directly declared one. That would quietly change the result for a class that implements both.

One more thing stays the same: the first Iface found settles the outcome. If its $Processor class is missing, or has no constructor taking that Iface, the ReflectiveOperationException still becomes XoaNoSuchMethodException. The search does not go on to look for some other Iface further up. Falling back could hide a broken generated class behind a different service contract. I will reword that comment so it speaks of the hierarchy rather than "further interfaces", since the old wording described the single flat loop.

For edge cases: a service implementing only top-level interfaces, none of which extends a nested Iface, still reaches the null return. It gets exactly the same exception type and message as now, so tests that expect that failure keep passing. java.lang.Object has no interfaces and a null superclass, so the loop ends cleanly. An abstract base class that implements the Iface is fine, because the concrete instance is what gets passed to the constructor. A nested interface named Iface that is not from Thrift and has no Processor beside it is picked up, just as it would be today if declared directly. The result is the same XoaNoSuchMethodException.

Several comments go stale once the search covers more than the class itself. The comment in createProcessor says only direct interfaces are checked, and the "Reached when no directly implemented interface" comment says the same. The class header says the builder finds the Processor "for the Thrift Iface it implements", which is worth making precise. The Chinese javadoc on createProcessor stays true, and I will add a sentence to it about inherited interfaces. The helper needs java.util imports for ArrayDeque, Arrays, Deque, HashSet and Set. I will put them in their own group after the Thrift imports.

The comment in build says a service class that can't be loaded or has no Processor fails before any socket is opened. That is still true, because createProcessor still runs first and the lookup does no I/O. Callers that build a config for a missing class still get XoaClassNotFoundException from newInstance, which is untouched. Callers that use an init listener class that isn't an Iface get whatever they get today, since that path never reaches createProcessor's search.

A test should pin both new shapes: a subclass of a working service impl that declares no interfaces, and a class implementing an interface that extends a generated Iface. Each should build without throwing. It should also pin the order: a class that directly implements one Iface and also extends a base implementing a different Iface gets the Processor for the direct one. The existing negative cases, a missing class and a class with no Iface at all, should keep their current exception types.

With the new lines, FastTwitterService first checks its own empty interface list. It then moves to TwitterServiceImpl, finds TwitterService.Iface there, resolves outer to TwitterService, and builds TwitterService$Processor with the subclass instance. The MyTwitter case checks MyTwitter, rejects it because its enclosing class is null, queues its superinterface TwitterService.Iface, and matches that on the next poll. TwitterServiceImpl itself sees TwitterService.Iface as the first entry of its own getInterfaces(), exactly as now, and gets the same Processor.

@@ -1,7 +1,8 @@
 /*
  * Builds a runnable Thrift server from an XoaServiceConfig by reflection. build instantiates the
  * configured service class through its no-arg constructor and finds the generated Processor for
- * the Thrift Iface it implements. It then optionally instantiates the init listener, binds a
+ * the Thrift Iface it implements, whether declared on the class itself, on a superclass or through
+ * an interface that extends the Iface. It then optionally instantiates the init listener, binds a
  * server socket on the configured port and wraps a thread-pool server in an XoaService. The socket
  * is bound during build, but nothing is served until the returned XoaService is run.
  */
@@ -18,6 +19,12 @@
 import org.apache.thrift.server.TThreadPoolServer;
 import org.apache.thrift.transport.TServerSocket;
 import org.apache.thrift.transport.TTransportException;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 按配置创建服务实例和它的Thrift Processor，再在配置的端口上建立服务
@@ -65,28 +72,62 @@
 
     /**
      * 服务类实现Thrift生成的X.Iface，X.Processor有以该Iface为参数的构造方法
+     * The Iface may also be inherited from a superclass or reached through an interface that
+     * extends it.
      */
     private TProcessor createProcessor(Object service) {
-        // Only interfaces the service class declares directly are checked, not those of its
-        // superclasses. For example, TwitterServiceImpl implements TwitterService.Iface, so outer
-        // is TwitterService and TwitterService$Processor is built with the service as its Iface
-        // argument.
-        for (Class<?> iface : service.getClass().getInterfaces()) {
-            Class<?> outer = iface.getEnclosingClass();
-            // Top-level interfaces have no enclosing class and are skipped.
-            if (outer != null && "Iface".equals(iface.getSimpleName())) {
-                try {
-                    Class<?> processorClass = Class.forName(outer.getName() + "$Processor");
-                    return (TProcessor) processorClass.getConstructor(iface).newInstance(service);
-                } catch (ReflectiveOperationException e) {
-                    // The first matching Iface decides the outcome: if its Processor or
-                    // constructor is missing, this fails without trying further interfaces.
-                    throw new XoaNoSuchMethodException(e);
+        // The service class's own interfaces are checked first, then the interfaces they extend,
+        // then the same for each superclass in turn. For example, TwitterServiceImpl implements
+        // TwitterService.Iface, so outer is TwitterService and TwitterService$Processor is built
+        // with the service as its Iface argument. A subclass of TwitterServiceImpl that declares
+        // no interfaces of its own finds the same Iface through its superclass.
+        Class<?> iface = findThriftIface(service.getClass());
+        if (iface == null) {
+            // Reached when no class in the hierarchy implements, directly or through another
+            // interface, a nested interface named Iface.
+            throw new XoaNoSuchMethodException(new NoSuchMethodException(
+                    service.getClass().getName() + " implements no Thrift Iface with a Processor"));
+        }
+        Class<?> outer = iface.getEnclosingClass();
+        try {
+            Class<?> processorClass = Class.forName(outer.getName() + "$Processor");
+            return (TProcessor) processorClass.getConstructor(iface).newInstance(service);
+        } catch (ReflectiveOperationException e) {
+            // The first matching Iface decides the outcome: if its Processor or constructor is
+            // missing, this fails without looking for another Iface further up the hierarchy.
+            throw new XoaNoSuchMethodException(e);
+        }
+    }
+
+    /**
+     * Searches the class and then each superclass. For each class its declared interfaces come
+     * first, in declaration order, followed breadth-first by the interfaces they extend, so an
+     * Iface the class declares directly always wins over an inherited one. Returns null when no
+     * Thrift Iface is found.
+     */
+    private Class<?> findThriftIface(Class<?> serviceClass) {
+        Set<Class<?>> visited = new HashSet<>();
+        for (Class<?> type = serviceClass; type != null; type = type.getSuperclass()) {
+            Deque<Class<?>> pending = new ArrayDeque<>(Arrays.asList(type.getInterfaces()));
+            while (!pending.isEmpty()) {
+                Class<?> iface = pending.poll();
+                if (!visited.add(iface)) {
+                    continue;
                 }
+                if (isThriftIface(iface)) {
+                    return iface;
+                }
+                pending.addAll(Arrays.asList(iface.getInterfaces()));
             }
         }
-        // Reached when no directly implemented interface is a nested interface named Iface.
-        throw new XoaNoSuchMethodException(new NoSuchMethodException(
-                service.getClass().getName() + " implements no Thrift Iface with a Processor"));
+        return null;
+    }
+
+    /**
+     * A Thrift Iface is nested in its generated outer class and named Iface. Top-level interfaces
+     * have no enclosing class and never match.
+     */
+    private static boolean isThriftIface(Class<?> iface) {
+        return iface.getEnclosingClass() != null && "Iface".equals(iface.getSimpleName());
     }
 }
